Searching the profile sections list only looks at the title, although every card also shows its order number. An admin who remembers that a section is third, or who has several sections with similar titles, cannot use that number to find it. Let the search take the order number as well: typing a number should also find the section with exactly that order, and typing part of a title followed by a number should find the sections that fit both. Searches that find a card today must keep finding it, and items without a title stay hidden.

Each card shows two things an admin can recognise it by: the title and, in the subtitle, the order label followed by the ordering number. The filter knows only the first. It lowercases and trims the item's title and asks whether that text contains the constraint, so the number printed on the card plays no part in the search. That is the whole cause of the gap; nothing is broken, the ordering is simply never consulted.

Take a profile titled "Blue Room" with ordering 3. Today the constraint "room" keeps it, because "blue room" contains "room". The constraint "3" drops it, and so does "room 3", because neither is a substring of "blue room". The second case is the more irritating one: the admin narrows the search with something that is visibly true of the card, and the card disappears.

I want the title test to run first and unchanged, with the ordering consulted only when it fails. That makes the new behaviour purely additive: anything the present test accepts is still accepted, including a title that itself contains digits. A section called "Room 3" with ordering 1 still answers to "room 3", and now "Blue Room" with ordering 3 appears beside it. A numeric search can therefore list more cards than before, which is what is being asked for.

The simplest alternative would be to glue the ordering onto the title and run the same containment test over the joined text. I reject that for two reasons. Containment is wrong for a number: "1" would pull in orderings 10, 11 and 21, which is noise for someone looking for the first section. Joining also only works if the admin types the end of the title right before the number. "room 3" would happen to match "blue room 3", but "blue 3" would not, although it describes the same card just as well.

So I read the constraint as an optional title part followed by a number, with whitespace between them. The number has to equal the ordering text exactly, and the title part, when there is one, has to be contained in the title the way a plain search is. A small regular expression says this directly. For "room 3" it gives "room" and "3"; for "3" alone it gives no title part and "3". With "Blue Room" at ordering 3, both now return true, and "blue 3" does too.

The exact comparison needs checking against a counterexample. A profile titled "Kitchen" with ordering 10 and the constraint "1" returns false today, since the title has no "1" in it. Under the new rule the number "1" is compared with "10", they differ, and the result stays false. The constraint "10" returns true. A leading zero, as in "03", does not match ordering 3, and I am content with that, because the card never shows the number that way.

I also considered letting the admin type the order label itself, since it is part of the subtitle. The label comes from string resources, which the item only reaches through the bound view's Resources. A filter can run over items that have never been bound, so matching on the label would depend on which cards had already been on screen. The number lives on the profile and is available at any time, so I keep the search to that.

Because the search is meant to find what the card displays, the number should have a single textual form. At the moment the subtitle passes the ordering straight into a string format with a plain string conversion, while the card summary converts it with String.valueOf. Both give "3" for an ordering of 3. I move that conversion into one small private method and use it for the subtitle, the summary pair and the search. The displayed texts do not change, and the comparison cannot drift away from them.

A few edges deserve care. A constraint with no trailing number, such as "garden", does not fit the expression and falls back to the title result alone. "room3" without a space does not fit either, so it stays a pure title search; guessing a split there would surprise people whose titles end in digits. Surrounding blanks are trimmed before the number is looked for, so "3 " works. An empty constraint is contained in every title and so still keeps every titled item.

An item whose own title is null never matches today, and I keep that even for a numeric search, checking it before anything else. As for letter case, the present test lowercases the title but takes the constraint as it comes, so whoever supplies it probably lowercases it already. I treat the title part in the same way rather than adding a second convention. The signature stays as it is, and so does construction, so the overview fragment that creates one of these items for its list of profiles needs nothing new.

The comments that describe the filter as a title match become false and have to say what it now does. A test should pin down "room 3", "blue 3" and "3" for "Blue Room" at ordering 3, a wrong number such as "room 4" being rejected, "1" not matching ordering 10, a title containing digits still matching regardless of its ordering, and an untitled item staying hidden when its own number is typed.

@@ -3,7 +3,8 @@
  * ordering onto a BaseCardViewHolder. It then sends every tap on the card, its menu button and its
  * three swipe buttons to the SwipeCardButtonsListener given to the constructor, each time passing
  * the profile, a CardInfo summary and the bind-time adapter position. filter decides whether the
- * item stays visible by matching against the title set on the item.
+ * item stays visible by matching against the title set on the item and, when the search text ends
+ * in a number, against the profile's ordering as well.
  */
 package link.admin_side.manage.profilesection.models;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.admin_side.manage.profilesection.data.Profile;
 import link.admin_side.manage.profilesection.data.ProfileList;
@@ -26,6 +29,12 @@
 import link.general.ui.interfaces.SwipeCardButtonsListener;
 
 public class ProfilesOverviewItem extends BaseLeftAvatarCardListItem {
+
+    /**
+     * Search text that ends in an order number. Group 1 is the part of the title typed before the
+     * number, or null if the number stands alone; group 2 is the number itself.
+     */
+    private static final Pattern ORDER_SEARCH = Pattern.compile("(?:(.*)\\s)?(\\d+)");
 
     Profile profile;
     ProfileSectionsOverviewPresenter overviewPresenter;
@@ -65,11 +74,11 @@
         // The subtitle is the order label, a space, then the ordering number, so an ordering of 3
         // shows as the label followed by " 3".
         holder.card.setSubTitle(String.format("%1$s %2$s", res.getString(R.string.profileSections_overview_item_order),
-                profile.getOrdering()));
+                orderingText()));
         // A fresh CardInfo is built on each bind with a single pair (order label, ordering as
         // text) and is handed to whichever listener method fires.
         ArrayList<TitleValuePair> list = new ArrayList<>();
-        list.add(new TitleValuePair(R.string.profileSections_overview_item_order, String.valueOf(profile.getOrdering())));
+        list.add(new TitleValuePair(R.string.profileSections_overview_item_order, orderingText()));
         CardInfo cardInfo = new CardInfo(profile.getTitle(), list, R.drawable.ic_helpers);
         // The lambdas capture the position at bind time; they are replaced each time the holder is
         // rebound, so they follow the adapter's latest position.
@@ -87,9 +96,38 @@
 
     @Override
     public boolean filter(String constraint) {
+        // A null title never matches, not even when the ordering would.
+        if (getTitle() == null) {
+            return false;
+        }
         // The title is lowercased and trimmed before the containment test, so a title of " Room A
-        // " matches the constraint "room". A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // " matches the constraint "room".
+        String title = getTitle().toLowerCase().trim();
+        return title.contains(constraint) || matchesOrdering(title, constraint);
+    }
+
+    /**
+     * Matches search text that ends in an order number, such as "3" or "room 3". The number must
+     * equal the ordering, so "1" does not find an ordering of 10. Any text before the number must
+     * be contained in the title.
+     *
+     * @param title      the item's title, already lowercased and trimmed
+     * @param constraint the search text
+     */
+    private boolean matchesOrdering(String title, String constraint) {
+        Matcher matcher = ORDER_SEARCH.matcher(constraint.trim());
+        if (!matcher.matches() || !matcher.group(2).equals(orderingText())) {
+            return false;
+        }
+        String titlePart = matcher.group(1);
+        return titlePart == null || title.contains(titlePart.trim());
+    }
+
+    /**
+     * The ordering as it is written on the card; the search compares against the same text.
+     */
+    private String orderingText() {
+        return String.valueOf(profile.getOrdering());
     }
 
     @Override
